The profile screen drops edits without a word. If I change my name, phone, gender or date of birth and then tap the back arrow or press the system Back key before tapping save, the screen just closes and everything I typed is gone. When the form has edits that were never saved, leaving should ask first, with the usual choice between leaving anyway and staying. When nothing has changed, or the last save went through, it should close at once as it does now. A failed save should still count as unsaved.

Today the back arrow's click listener calls finish() directly, and the activity does not handle the system Back key itself, so both paths close the screen unconditionally. The form's values only reach the shared RMUser inside save(), and m_dob only holds the picked date until save copies it into user.dob. So anything typed or picked before save is lost on the way out, with no hint that it was never sent.

What I need first is a reliable notion of "edited". The obvious candidate is comparing the form against RMApi.GetApi().m_user, since showProfile fills the form from it. That breaks in two places. save() writes the edits into the shared user before calling patch_users, and they stay there when the request fails. After a failed save, the form and the user would agree and no warning would appear, although the server never got the data. Gender is the second problem. showProfile checks radio_other for any value other than "male" or "female", including an empty string, while save maps that button to "other". A user stored with gender "" would therefore look edited before anyone touched the form.

So instead I take a snapshot of the form itself at the moment showProfile finishes filling it, and compare later form states with that snapshot. showProfile runs from onCreate and again after a successful save followed by a successful get_users. The snapshot therefore means "what the form looked like when it last matched the server". After a failed patch_users the snapshot is not refreshed, so the pending edits still count as unsaved, which is what the task asks for.

The snapshot is a small private method that reads the form into a String array. It holds the five text fields, trimmed exactly as save trims them, then the checked radio button id as a string, then m_dob. Trimming matters. If the stored first name is "Somchai" and the user adds a trailing space, save would store "Somchai" anyway, so that edit is no change and should not prompt. Because the snapshot is taken from the form after setText, a value the server sent with stray spaces is trimmed on both sides and compares equal. Using the radio id rather than a gender string sidesteps the "" versus "other" mismatch entirely, since I compare the button that was checked with the button that is checked now. Arrays.equals does the comparison, which needs a java.util.Arrays import.

The date needs no special handling because onDateSet writes straight into m_dob. Suppose user.dob is "" and the user picks year 1990, month 0, day 5. Today onDateSet sets m_dob to "1990-01-05" and the back arrow closes the screen, discarding it. With the new lines, the snapshot's last entry is "" and the current one is "1990-01-05", so the arrays differ and the prompt appears. If the user instead picks the same date the user already has, the arrays match and the screen closes immediately.

Leaving goes through one private method that both the back arrow and an onBackPressed override call. If the form matches the snapshot, it calls finish() as before. Otherwise it shows an androidx.appcompat AlertDialog. AppCompat is already on the classpath through AppCompatActivity, and its dialog matches the activity's theme better than the framework one. The positive button finishes the activity, and the negative button passes a null listener, which just dismisses the dialog and leaves the form as it is. The listener needs android.content.DialogInterface imported, and I qualify it as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener used throughout initInstance.

For the dialog text I follow the file's existing convention. User-facing strings like the date placeholder, the saving toast and the progress message are written inline in Thai rather than taken from resources, so the title, message and the leave and cancel labels are inline Thai too. I considered a third "save" button, but save() does not close the screen on success and reports a failed patch_users only by toast. Chaining a finish onto it would mean threading a flag through both nested listeners, which is more than this feature needs.

There are a few edge cases I want to be clear about. If patch_users succeeds but the follow-up get_users fails, the dialog closes, showProfile is not called and the snapshot stays old. Leaving then still prompts, even though the server has the data. I accept that, because from the screen's point of view the save did not finish, and a prompt too many is harmless while a missing one loses data. The progress dialog is modal while a save is in flight, so the Back key reaches the progress dialog rather than the confirmation path during that window. I also guard nothing against a missing snapshot, since onCreate always runs showProfile right after initInstance, before any click can happen.

The save flow itself does not change. It still writes every field into the shared user, calls patch_users, then get_users, then get_allFriend(-1), and redraws. The only addition on that path is that showProfile, on its last line, records the freshly filled form as the new baseline. The comment in the success branch says showProfile replaces the form with the refreshed values. I extend it to mention that this also marks the form as saved, so the reason leaving stops prompting after a save is documented where it happens.

Nothing outside this class should notice anything. No public names change, onCreate still does the same two steps, and MainActivity still starts the activity with a plain Intent. The Robolectric test obtains the activity through controller.get() and will find the same views and behaviour. The only difference is that finishing through the back arrow or the system Back key with a dirty form now needs a confirmation.

A test should pin down several cases. Clicking btn_back on a freshly created activity finishes it without a dialog. Changing text_firstname and clicking btn_back leaves the activity running and shows an AlertDialog whose positive button then finishes it. Adding only surrounding whitespace to a field does not prompt. Calling onDateSet with 1990, 0, 5 makes the form dirty when the user's dob differs. A save whose patch_users fails still prompts on back, while a save whose get_users succeeds does not.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minenex.rockmountain.api.RMApi;
 import com.minenex.rockmountain.api.RMUser;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -47,6 +50,11 @@
      * only in save.
      */
     private String m_dob = "";
+    /**
+     * The form as showProfile last filled it; a current form that differs from it holds edits
+     * that were never saved.
+     */
+    private String[] m_shownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -123,6 +131,8 @@
         m_dob = user.dob;
         // With no stored date, the button shows its placeholder label instead.
         btn_dob.setText(m_dob.isEmpty() ? "วันเกิด" : m_dob);
+        // Whatever was just loaded counts as saved, so later differences are unsaved edits.
+        m_shownState = formState();
     }
 
     /**
@@ -134,6 +144,53 @@
         // RMUser.dob keeps the date as yyyy-MM-dd; the picker's month counts from 0.
         m_dob = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
         btn_dob.setText(m_dob);
+    }
+
+    /**
+     * The form's current values, trimmed as save trims them, with the checked gender button and
+     * the picked date.
+     */
+    private String[] formState() {
+        return new String[] {
+                text_firstname.getText().toString().trim(),
+                text_lastname.getText().toString().trim(),
+                text_email.getText().toString().trim(),
+                text_tel.getText().toString().trim(),
+                text_address.getText().toString().trim(),
+                String.valueOf(radio_gender.getCheckedRadioButtonId()),
+                m_dob
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(formState(), m_shownState);
+    }
+
+    /**
+     * Closes the screen at once when the form matches what was loaded; otherwise asks first, so
+     * edits that were never saved, or whose save failed, are not dropped silently.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("ยังไม่ได้บันทึก")
+                .setMessage("ต้องการออกโดยไม่บันทึกการแก้ไขหรือไม่?")
+                .setPositiveButton("ออก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void save() {
@@ -165,7 +222,7 @@
                         // The refresh keeps only the friends' ids, so their names are fetched again.
                         RMApi.GetApi().get_allFriend(-1);
                         // showProfile reloads every field, replacing the form with the refreshed
-                        // user's values.
+                        // user's values and marking them as saved, so leaving no longer asks.
                         showProfile();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(ProfileActivity.this, "บันทึกแล้ว", Toast.LENGTH_SHORT).show();
